A callable of kind 1 whose query fails to open, or that is never run, never gives its RoomSQLiteQuery back, and neither does one of any kind beyond 0, 1 and 2. Every callable should return its query once collected, and never release one again that call() already released, so pooled queries are not lost.

The clean-up in finalize decides by kind alone: 0 and 2 release the query, and everything else falls to the default branch, which only calls super.finalize. That rests on the assumption that kind 1 has always released its query in call. The release there sits in a finally that first closes _cursor2, so it is reached only once a cursor exists. If opening the cursor throws, or call never runs, nobody returns the query. A kind such as 3, which the constructor stores without checking, also lands in the default branch and is lost.

What finalize needs to know is whether the release has happened, not which kind it is looking at. I record that in a queryReleased field, set just before the release in the kind 1 finally, and let finalize release whatever is still held. Adding kind 1 to the releasing cases would be simpler but wrong: after a normal run the query would be released twice, and by then the pool has probably handed it to someone else. Releasing as soon as opening fails would also plug that one leak, but it would leave the never-run callable uncovered and would make a second attempt run on a query already given back.

Take kind 1 with a failing open: today finalize does nothing useful, while afterwards queryReleased is still false and the query is released. With kind 1 after a normal run the flag is true, so there is still exactly one release. Kind 3 goes from no release to one. NotificationCenterNavKt builds its callable with kind 2, which keeps its single release at finalization. The field is volatile because finalize normally runs on a different thread from call.

If _cursor2.close() itself throws, the flag also stays false and finalize picks the query up. Kinds 0 and 2 now reach super.finalize as well, which is harmless here. Tests should pin one release in total for kind 1 after a successful run, after a failed open and with no run at all, plus one for an unlisted kind; finalize is public, so a test can call it directly.

@@ -30,6 +30,8 @@
     public final int kind;
     public final ServiceHolder holder;
     public final RoomSQLiteQuery query;
+    // Set once call() has given the query back. Volatile because finalize runs on another thread.
+    private volatile boolean queryReleased;
 
     public NotificationQuery(ServiceHolder holder2, RoomSQLiteQuery queryContext, int i) {
         this.kind = i;
@@ -89,7 +91,9 @@
                     return _result2;
                 } finally {
                     _cursor2.close();
-                    // Releasing here gives this callable's query back right after its first run.
+                    // Releasing here gives this callable's query back as soon as its cursor is
+                    // closed. The flag keeps finalize from releasing it a second time.
+                    this.queryReleased = true;
                     this.query.release();
                 }
             }
@@ -113,17 +117,11 @@
     // Queries not released in call() are released once this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 reaches the default branch here because its query was already released in call.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // The flag decides, not the kind: a kind 1 query is still held here when call never ran
+        // or failed before its cursor was open.
+        if (!this.queryReleased) {
+            this.query.release();
         }
+        super.finalize();
     }
 }
